Parsing a received RPI message in RecallPackInstructions costs far more than the job needs. Seven short fixed-width fields, 21 characters in all, are read through a stream reader and a buffer many times that size, both created anew for each message and then thrown away. This parsing should do only work in proportion to the fields it reads, since it may run for every such message that arrives. Results must not change: the same command, grader number and five product indexes, the same handling of null, empty and cut-off input, and the same exceptions for bad fields.

deconstructMessage takes a string that is already complete in memory and wraps it in a StringReader, then wraps that in a BufferedReader. It then asks for three characters at a time, seven times over: the command, the grader number and the five product indexes. That is 21 characters of interest, all at positions known before the first read.

The cost lies in the wrapping. A BufferedReader created without a size allocates a default character buffer, which is hundreds or thousands of characters long depending on the Java runtime. The first read copies the message, or as much of it as fits, into that buffer. Each later read goes through the reader's locking and bounds logic to hand over three characters, which land in a fresh char array and are then copied once more into a String. None of this buys anything, because buffering helps when the source is slow and here the source is a String.

How often this runs depends on the callers, and I should not claim more than I know. It is a message parser, so it probably runs once per received or replayed RPI message, which makes the per-call garbage the thing worth removing. The parsing calls themselves, ServerCommands.valueOf, Integer.valueOf and graderNumberFormat.parse, are where the meaning lives, and I leave them as they are.

The direct answer is to cut each field from the string by position. Every field is three characters wide, so field number n starts at n times three: the command is field 0, the grader number field 1, and the product indexes fields 2 to 6. A small private helper that takes the message and a field number expresses that in one place, with the width held in a constant, and each assignment becomes a single statement.

I consider passing a small size to the BufferedReader, or dropping it and reading from the StringReader alone. Either would shrink the garbage, but both keep a stream abstraction over a string, a char array per field and a try block that closes things which hold no resource. Another thought is to replace the format's parse with hand-written digit arithmetic. That would be faster still, but the existing comment ties parsing to the same format that writes the value, and a private digit loop could accept or reject different input. I stay away from that.

The part that needs care is a message that is too short. A plain substring would throw StringIndexOutOfBoundsException, and that is not what happens today. The present code ignores the count returned by read, so a partial read leaves the rest of the new array at its default, the NUL character, and a read at the end of input leaves all three characters NUL. That text then goes to the parser, which decides what to do with it. The helper therefore has a second branch: when the field runs past the end, it copies whatever characters exist into a fresh three-character array and returns that as a string.

Take "RPI003007012000000004" first. Today the reads give "RPI", "003", "007", "012", "000", "000" and "004", so the grader number is 3 and, assuming the format reads plain decimal digits, the indexes are 7, 12, 0, 0 and 4. With the positional version the fields start at 0, 3, 6, 9, 12, 15 and 18, each ends at or before length 21, and substring yields the same seven strings for the same parsers. The outcome is identical, without the readers, the buffer or the seven arrays.

Now take "RPI00300", which is eight characters long. Today the third read fills only two places, so the format receives "00" followed by one NUL, and the fourth read gets nothing, so the format receives three NULs. In the new version field 2 starts at 6 and would end at 9, beyond 8, so two characters are copied and the last stays NUL. Field 3 starts at 9, which is not less than 8, so nothing is copied and all three stay NUL. The format sees exactly the same text in both cases, and whatever it returns or throws is the same as before.

The order of effects matters as well. A failure partway leaves the earlier fields already overwritten, and the existing comment says so. I keep the seven assignments in their present order and do not collect values first, so a bad third field still leaves the command and grader number changed. The guard that returns early for null or empty input stays in front, which also means the helper never receives a null message. Closing the readers disappears with the readers, and since a StringReader over a live string has nothing to fail on here, no exception that a caller could have seen goes away with it.

Some comments would become untrue and have to change with the code. The remark about try-with-resources goes, though its second half about partial failure is worth keeping. The remark that each read takes the next three characters in sequence has to speak of field numbers instead: it is now the numbers, not the order of statements, that must agree with the order in which generateMessage writes. The two java.io imports serve only the readers, so they go too.

Nothing changes for callers. The signature, including its throws clause, stays the same, and the helper and the constant are private. The input is still expected to begin at the command code. I know that generated messages start with an asterisk ahead of RPI, so a test that feeds generated text back in has to drop that first character, today as much as afterwards.

A test should pin down the full-length case with five different index values, so that a wrong field number shows up as swapped slots. It should also cover a message cut inside an index and one cut exactly between two fields, checking both the exception and which fields were already set, plus extra text after the last index, which must still be ignored. I would not assert on timing, since the gain is in allocation and a unit test is a poor place to measure it.

@@ -13,8 +13,6 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +41,9 @@
 		GraderFirmwareVersions.V1_1_19,
 })
 public class RecallPackInstructions extends TxMessage<RecallPackInstructions, RecallPackInstructionsAcknowledge> {
+
+    // Characters in each field that deconstructMessage reads.
+    private static final int FIELD_WIDTH = 3;
 
     // Instruction file numbers for products 0 to 4. Each is 0 until set, and each is written and
     // parsed in this slot order.
@@ -165,49 +166,26 @@
         // Null or empty input leaves every field as it was.
         if (Strings.isNullOrEmpty(message)) return;
 
-        // Try-with-resources closes both readers whether parsing finishes or throws. A failure
-        // partway leaves the fields read before it already overwritten.
-        try (StringReader sr = new StringReader(message);
-             BufferedReader br = new BufferedReader(sr)) {
-
-            // Parsing starts at the command code, so the input must begin there. Only the command,
-            // the grader and the five indexes are read; the "0" and the checksums after them keep
-            // their previous values.
-            char[] read;
-            // Each read takes the next three characters in sequence, so the order of these reads
-            // must match the order in which generateMessage writes the fields. For input beginning
-            // "RPI003", this read gives "RPI".
-            br.read(read = new char[3]);
-            // Enum.valueOf throws for any three characters that are not a ServerCommands name.
-            setCommand(ServerCommands.valueOf(new String(read)));
-            br.read(read = new char[3]);
-            // Integer.valueOf reads the three characters as decimal, so "003" gives grader 3. A
-            // non-digit, including a space, throws NumberFormatException.
-            setGraderNumber(Integer.valueOf(new String(read)));
-
-            br.read(read = new char[3]);
-            // The index is parsed with the same format generateMessage used to write it, so an
-            // index written as three characters reads back as the same number.
-            Integer product0InstructionFileIndex = MessageFormats.graderNumberFormat.parse(new String(read)).intValue();
-            product0Index = product0InstructionFileIndex;
-
-            br.read(read = new char[3]);
-            Integer product1InstructionFileIndex = MessageFormats.graderNumberFormat.parse(new String(read)).intValue();
-            product1Index = product1InstructionFileIndex;
-
-            br.read(read = new char[3]);
-            Integer product2InstructionFileIndex = MessageFormats.graderNumberFormat.parse(new String(read)).intValue();
-            product2Index = product2InstructionFileIndex;
-
-            br.read(read = new char[3]);
-            Integer product3InstructionFileIndex = MessageFormats.graderNumberFormat.parse(new String(read)).intValue();
-            product3Index = product3InstructionFileIndex;
-
-            br.read(read = new char[3]);
-            Integer product4InstructionFileIndex = MessageFormats.graderNumberFormat.parse(new String(read)).intValue();
-            product4Index = product4InstructionFileIndex;
-
-        }
+        // Fields are cut straight from the string by position, with no reader or buffer between. A
+        // failure partway leaves the fields read before it already overwritten.
+
+        // Parsing starts at the command code, so the input must begin there. Only the command, the
+        // grader and the five indexes are read; the "0" and the checksums after them keep their
+        // previous values. The field numbers must match the order in which generateMessage writes
+        // the fields. For input beginning "RPI003", field 0 is "RPI".
+        // Enum.valueOf throws for any three characters that are not a ServerCommands name.
+        setCommand(ServerCommands.valueOf(messageField(message, 0)));
+        // Integer.valueOf reads the three characters as decimal, so "003" gives grader 3. A
+        // non-digit, including a space, throws NumberFormatException.
+        setGraderNumber(Integer.valueOf(messageField(message, 1)));
+
+        // The index is parsed with the same format generateMessage used to write it, so an index
+        // written as three characters reads back as the same number.
+        product0Index = MessageFormats.graderNumberFormat.parse(messageField(message, 2)).intValue();
+        product1Index = MessageFormats.graderNumberFormat.parse(messageField(message, 3)).intValue();
+        product2Index = MessageFormats.graderNumberFormat.parse(messageField(message, 4)).intValue();
+        product3Index = MessageFormats.graderNumberFormat.parse(messageField(message, 5)).intValue();
+        product4Index = MessageFormats.graderNumberFormat.parse(messageField(message, 6)).intValue();
 
     }
 
@@ -337,4 +315,17 @@
         return this;
     }
 
+    // Returns the three-character field with the given number, counting from 0. Places past the end
+    // of a short message hold NUL characters, so the parser of that field decides what a cut-off
+    // value means.
+    private static String messageField(String message, int fieldNumber) {
+        int start = fieldNumber * FIELD_WIDTH;
+        int end = start + FIELD_WIDTH;
+        if (end <= message.length()) return message.substring(start, end);
+
+        char[] partial = new char[FIELD_WIDTH];
+        if (start < message.length()) message.getChars(start, message.length(), partial, 0);
+        return new String(partial);
+    }
+
 }
